When someone has turned down the location or storage permission with "don't ask again", the daily permission round on the main screen does nothing useful. The system refuses the request on its own, the round quietly ends, and the next day the same thing happens. The user never learns why location features stay off or where to fix it. When a round ends with a permission the system will no longer ask for, the user should be told and offered a way to open the app's settings page. The round should still end and be stamped as it is today.

Today the round works like this. `checkPermissions` asks `EasyPermissions` whether everything in `PERMISSIONS` is held. If it is, the round ends at once. If not, it requests the whole set under code 206. The answer is routed through `onRequestPermissionsResult` to the activity's `PermissionCallbacks`. Main implements those and calls `handlePermissionResult()`, which only calls `continueAfterPermission()`. That method clears the first-launch flag and stores the check time. Granted or denied, the outcome looks the same to the user.

That is fine for an ordinary denial, because the next round shows the system prompt again. It fails once a permission is permanently denied. From then on the request is turned down without any dialog, `handlePermissionResult` ends the round just as silently, and the day-long gap means the app goes through this dead round once a day for good. The string `R.string.tip_permission_loc` already explains why location is needed, but `EasyPermissions` only shows it as a rationale before a request that can still be asked. In the blocked case the user never sees it.

So the fix belongs in `handlePermissionResult`, the one place that knows a 206 round has just been answered. I want it to work out which permissions of the round are missing and no longer promptable. If there are any, it shows a dialog with the existing rationale text. OK opens the app details page in system settings, and Cancel just closes. The round ends when that dialog is dismissed, so `continueAfterPermission` still runs exactly as before and the first-launch and check-time bookkeeping is unchanged. If nothing is blocked, the method ends the round immediately, as it does now.

To detect "permanently denied" I use the platform rule. A permission is blocked when it is not held and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for it. That rule is only reliable after a request has been answered, because before the very first request the rationale flag is also false. `handlePermissionResult` is only reached as the answer to 206, so the check runs at the right moment. I put the loop in its own protected method so a subclass can ask the same question. It checks each entry of `PERMISSIONS` singly with `EasyPermissions.hasPermissions(this, permission)`, the same library call the file already makes, just with one argument to the varargs. On devices without runtime permissions `hasPermissions` reports everything as held, so the list comes back empty there and nothing new is shown.

I considered two other routes. One is to record the denied permissions inside `onRequestPermissionsResult` when the masked code is 206. But that method is shared with fragment requests and the scanner's 202. It would also only tell me "denied", not "denied for good", so I would still need the rationale check. The other route is the library's own settings dialog helper. Its builder has changed shape between releases of the library, and I would rather not depend on one particular version. A plain `android.app.AlertDialog` with the existing string and the platform's `android.R.string.ok` and `android.R.string.cancel` needs no new resources and behaves the same on every version.

Opening settings is a single intent: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` through `Uri.fromParts`. I do not wait for a result. If the user grants the permission there, the screens that need location will find it held the next time they check. The round itself is over either way, which keeps the once-a-day rhythm intact.

Take a concrete case. Storage is granted, and fine location was refused with "don't ask again". Today `checkPermissions` finds the set incomplete and requests it. The system answers with an immediate denial, Main calls `handlePermissionResult`, the check time is stored, and the screen shows nothing at all. With the change, `getPermanentlyDeniedPermissions` returns a list holding at least `ACCESS_FINE_LOCATION`, the dialog appears with the location rationale, and the check time is stored once the user taps either button or backs out.

Now a second case. The user simply taps "Deny" on the first prompt without ticking "don't ask again". Location is not held, but the rationale flag is now true, so the blocked list is empty. `handlePermissionResult` calls `continueAfterPermission` straight away, exactly as today, and tomorrow's round shows the normal system prompt again.

There are a few edge cases. With a mixed answer, `EasyPermissions` calls both the granted and the denied callback, so Main probably calls `handlePermissionResult` twice in a row. If the dialog is already showing, the method now returns without stacking a second one. The dismiss listener fires once and ends the round once. If the activity is finishing when the answer arrives, no dialog is shown and the round just ends. If the activity is destroyed while the dialog is up, `onDestroy` dismisses it before the progress dialog, so no window leaks. Its dismiss listener then ends the round, which matches what happens today when the answer arrives. The listener also clears the field, so a later round can show a fresh dialog.

Nothing a caller relies on changes shape. `handlePermissionResult` keeps its name, protected access and empty parameter list, so Main's call still compiles. `continueAfterPermission` stays public and untouched. `checkPermissions`, the loading dialog and the toast behave as before. The only difference a caller can observe is timing. When a permission is blocked, the first-launch flag and the check time are written when the dialog closes rather than synchronously inside `handlePermissionResult`. I update the class comment and the comment on `handlePermissionResult` to say so.

The change needs imports for `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `Settings` and `ActivityCompat`, plus one field for the dialog next to `progressDialog`. The dismissal in `onDestroy` mirrors the existing progress dialog handling.

A test should pin down the two branches. Under a Robolectric-style setup, deny a permission and make the rationale query return false. After `handlePermissionResult` a dialog is showing and the check time is not yet stored. Dismissing it stores the check time and clears first launch. With the rationale query returning true, or with all permissions granted, no dialog appears and the check time is stored immediately. A third case should call `handlePermissionResult` twice while blocked and confirm that only one dialog is shown and `continueAfterPermission` runs once after dismissal. Clicking OK should fire an intent with the application-details action and this app's package URI.

@@ -1,7 +1,13 @@
 package com.alreza.locate.ui.base;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -19,7 +25,8 @@
 /**
  * Base of the fragment-hosting screens (Main, AddMemberActivity). It shows the loading dialog and
  * toasts for them and their fragments, and runs the permission round Main starts on first launch
- * and then at most once a day: request code 206, answered by handlePermissionResult.
+ * and then at most once a day: request code 206, answered by handlePermissionResult, which points
+ * the user to the app's settings when a permission can no longer be asked for.
  */
 public class BaseFragmentActivity extends FragmentActivity {
     private static final int RQ_PERMISSIONS = 206;
@@ -29,6 +36,7 @@
     protected AppPrefs appConfig;
     protected SettingsHelper userConfig;
     private ProgressingDialog progressDialog;
+    private AlertDialog permissionSettingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,9 @@
 
     @Override
     protected void onDestroy() {
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.dismiss();
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -103,9 +114,63 @@
         EasyPermissions.onRequestPermissionsResult(requestCode & 0xffff, permissions, grantResults, receivers.toArray());
     }
 
-    /** Answer to the 206 request, granted or denied. */
+    /**
+     * Answer to the 206 request, granted or denied. When a permission is still missing and the
+     * system will no longer ask for it, the user is offered the app's settings page first; the
+     * round ends once that offer is closed.
+     */
     protected void handlePermissionResult() {
-        continueAfterPermission();
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            return;
+        }
+        List<String> blocked = getPermanentlyDeniedPermissions();
+        if (blocked.isEmpty() || isFinishing()) {
+            continueAfterPermission();
+            return;
+        }
+        showPermissionSettingsDialog();
+    }
+
+    /**
+     * The permissions of the round that are not held and for which the system shows no more
+     * prompt ("don't ask again"). Only meaningful after a request has been answered.
+     */
+    protected List<String> getPermanentlyDeniedPermissions() {
+        List<String> blocked = new ArrayList<String>();
+        for (String permission : PERMISSIONS) {
+            if (!EasyPermissions.hasPermissions(this, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
+    private void showPermissionSettingsDialog() {
+        permissionSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.tip_permission_loc)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionSettingsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                permissionSettingsDialog = null;
+                continueAfterPermission();
+            }
+        });
+        permissionSettingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
